A lun's unmasking list is only available as one semicolon-separated string. Anyone who wants to know whether a port is on it, or to add or drop one port, has to split and rebuild that string by hand, and a change the agent refuses goes unreported. Let callers read the list as port names, test for a port, add or remove one, and replace the whole set, with failures passed on to them. Skip the agent when adding or removing changes nothing, and reject names that cannot be stored as one entry. The existing string getter and setter must behave as they do now.

The lun keeps its unmasking list as a single string, unMaskString, cut out of the record in the constructor using UnmaskingListOffset and UnmaskingListLength. The class offers exactly two operations on it: getUnmaskString returns the raw text, and setUnMaskString replaces the raw text. Nothing here says that the text is a list, what separates its entries, or what an entry is.

That knowledge lives with the callers instead. VdsHostMachine tokenizes the string on ";", and VdsPortMapPanel both tokenizes it and checks a port by wrapping the list and the port name in semicolons and calling indexOf. The same panel also hands a finished mask list to setUnMaskString. So the format is settled, but it is settled outside the class that owns the data, and each new consumer has to work it out again.

The second gap is in setUnMaskString. It calls setLunMask and then assigns the cached string, inside a try whose catch clauses for AgentException and VdsException do nothing. The ordering is right, because the cached value moves only after the agent accepts. The caller, however, gets a normal return in both cases, and can only find out by reading the string again and comparing.

I want port-level operations on the lun itself: read the names, test one, add one, remove one, replace the set. The last three need a way to report failure, so the first piece is a throwing form of the setter, applyUnMaskString, which holds the two statements that setUnMaskString has today. setUnMaskString then calls it and keeps its catches. Callers of the old method see the same result, and there is still only one place that assigns the cache after construction.

I consider making setUnMaskString itself throw, and reject it. Both exceptions are caught by name today, and if they are checked, as they probably are, the panel's plain call would no longer compile. Returning a boolean from it would compile, but it would throw away the reason for the refusal, which is what a user interface wants to show. A separate method leaves the old contract alone and passes the real exception on.

For the data itself I consider holding a parsed list in a field beside the string. The string field is package-private, so another class in the package could in principle assign it, and two representations would then drift apart. These lists are probably short. I therefore keep the string as the only state and have getUnmaskedPorts split it on each call. The returned list is a fresh ArrayList, so a caller can modify it freely without touching the lun.

Splitting goes through StringTokenizer, the way the callers already do it, so empty entries disappear. I also drop repeated names, keeping the first position. Take a cached value of "portA;;portB;portA". Today the class can only give back that text. With the new method the names are portA and portB, in that order, while getUnmaskString still returns the original text untouched, because reading never rewrites it.

Dropping duplicates matters for removal. If the list could contain portA twice, a single List.remove would leave one behind, and the port would stay unmasked after a call that claims success. With distinct names, removing portA from the example leaves only portB, and "portB" is the string that goes to the agent. A following isUnmasked("portA") is false.

Now the failure case. Suppose the list is "portA;portB" and a caller wants portC as well. Today it has to build "portA;portB;portC" and pass it to setUnMaskString; if the agent throws, the method returns quietly and the list remains "portA;portB". With addUnmaskedPort("portC") the same string goes out, but the AgentException or VdsException reaches the caller, and the cached list is still "portA;portB". On success the method returns true. Calling it again returns false and makes no agent call.

Matching stays exact, case included and without trimming. The semicolon-wrapped indexOf test in the panel is exact too, so isUnmasked agrees with it for any ordinary port name. The odd case is the empty name: the wrapped search finds it in an empty list, whereas isUnmasked says false. I think false is the sensible answer, since an empty string names no port.

Writing needs one check that reading does not. A name that is empty or contains the separator would not come back as the entry that was put in: "portA;portB" passed as one name would silently unmask two ports. joinPorts therefore throws IllegalArgumentException before anything is sent. Since adding goes through setUnmaskedPorts and hence joinPorts, it gets the same check. Removing such a name simply returns false, because it can never be on the parsed list. The raw string methods are not checked, as they accept whatever text they are given today.

setUnmaskedPorts takes any Collection and makes a single agent call, because someone changing several ports at once should not need one round trip per port, nor leave a half-applied list if a later call fails. It always sends, even when the set equals the current one; the caller asked for a replacement, and that is a useful way to push the list again. An empty collection becomes an empty string. Whether the agent takes that as "no ports" still has to be checked, though it is what a cleared list looks like in this format.

One effect is worth knowing: a successful port-level change writes the list in normal form. If the record holds "portA;" and portB is added, the new string is "portA;portB", with no trailing separator. Both the tokenizing and the wrapped search read that correctly. I also need to correct the constructor comment, which says that only setUnMaskString replaces the cached value, and the setter's own comment, which should now point to the variant that reports failure. The code keeps to raw collections, explicit iterators and StringBuffer, which suits the raw ArrayList fields around it.

Tests should use a VdsSystem stand-in that records the masks it is given and can be told to throw. They should pin the order and distinctness of the names for "portA;;portB;portA", the exact strings sent on add, remove and replace, and the absence of a call when add or remove has nothing to do. They should also check that a refused change throws from the new methods, returns normally from setUnMaskString, and leaves getUnmaskString unchanged in both cases. Finally, an empty name and one with a semicolon should be rejected with no call made.

@@ -5,13 +5,20 @@
 import jalterix.vds.VdsSystem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 
 /**
  *  VDS Lun.
+ *
+ *  The unmasking list holds the names of the ports the lun is unmasked for. It is kept as the one
+ *  string that goes to and comes from the agent, with MASK_SEPARATOR between the names. The
+ *  methods that deal in port names split and build that string, so callers need not.
  */
 public class VdsLun extends EIObject
 {
@@ -32,6 +39,11 @@
     public static final int VDS_LT_UNKNOWN = 0;
 
     /**
+     * Stands between the port names of an unmasking list.
+     */
+    public static final String MASK_SEPARATOR = ";";
+
+    /**
      * Starts empty; nothing in this class adds to it.
      */
     public ArrayList     drives;
@@ -41,6 +53,9 @@
     String               identification;
     public int           index;
     public ArrayList     plexs = new ArrayList(); // <VdsLunPlex>
+    /**
+     * The unmasking list as the agent knows it; getUnmaskedPorts splits it on every call.
+     */
     String               unMaskString;
 
     // UI Use only, for display purpose.
@@ -68,11 +83,39 @@
                               this.getIntValue("IdentificationLength"))
         );
 
-        // Cached at construction and replaced only by a successful setUnMaskString.
+        // Cached at construction and replaced only in applyUnMaskString, once the agent has
+        // accepted the new list.
         this.unMaskString = new String(
             this.getByteValue(this.getIntValue("UnmaskingListOffset"),
                               this.getIntValue("UnmaskingListLength"))
         );
+    }
+
+    /**
+     * Adds one port to the end of the unmasking list. If the port is on the list already, the
+     * agent is not called.
+     *
+     * @return true if the list was changed, false if the port was on it already
+     * @throws IllegalArgumentException if the name is empty or contains MASK_SEPARATOR
+     */
+    public boolean addUnmaskedPort(String portName) throws AgentException, VdsException
+    {
+        List ports = this.getUnmaskedPorts();
+        if (ports.contains(portName))
+            return false;
+        ports.add(portName);
+        this.setUnmaskedPorts(ports);
+        return true;
+    }
+
+    /**
+     * Sends the whole unmasking list to the agent. The cached string changes only if setLunMask
+     * returns normally, so after an exception it still holds the old list.
+     */
+    public void applyUnMaskString(String mask) throws AgentException, VdsException
+    {
+        this.vds.setLunMask(this, mask);
+        this.unMaskString = mask;
     }
 
     public int getFlag()
@@ -161,18 +204,64 @@
         return rc;
     }
 
+    /**
+     * The port names of the unmasking list in list order, each name once. Empty entries are left
+     * out. The returned list is a copy; changing it does not change the lun.
+     */
+    public List getUnmaskedPorts() // <String>
+    {
+        ArrayList ports = new ArrayList();
+        StringTokenizer st = new StringTokenizer(this.unMaskString, MASK_SEPARATOR);
+        while (st.hasMoreTokens())
+        {
+            String portName = st.nextToken();
+            if (!ports.contains(portName))
+                ports.add(portName);
+        }
+        return ports;
+    }
+
     public String getUnmaskString()
     { return unMaskString; }
 
     /**
-     * The cached string changes only if setLunMask returns normally; on AgentException or
-     * VdsException the old value stays and the caller is not told.
+     * True if the port is on the unmasking list. The whole name has to match, case included.
+     */
+    public boolean isUnmasked(String portName)
+    { return this.getUnmaskedPorts().contains(portName); }
+
+    /**
+     * Takes one port off the unmasking list; the others keep their order. If the port is not on
+     * the list, the agent is not called.
+     *
+     * @return true if the list was changed, false if the port was not on it
+     */
+    public boolean removeUnmaskedPort(String portName) throws AgentException, VdsException
+    {
+        List ports = this.getUnmaskedPorts();
+        if (!ports.remove(portName))
+            return false;
+        this.setUnmaskedPorts(ports);
+        return true;
+    }
+
+    /**
+     * Replaces the whole unmasking list in one call to the agent. A name given twice is sent
+     * once; an empty collection sends an empty list.
+     *
+     * @throws IllegalArgumentException if a name is empty or contains MASK_SEPARATOR
+     */
+    public void setUnmaskedPorts(Collection portNames) throws AgentException, VdsException
+    { this.applyUnMaskString(joinPorts(portNames)); }
+
+    /**
+     * Like applyUnMaskString, but on AgentException or VdsException the old value stays and the
+     * caller is not told. Use applyUnMaskString where a failure has to be shown.
      */
     public void setUnMaskString(String mask)
     {
         try
-        { this.vds.setLunMask(this, mask);
-          this.unMaskString = mask; }
+        { this.applyUnMaskString(mask); }
         catch (AgentException aEx)
         { }
         catch (VdsException vdsEx)
@@ -202,4 +291,28 @@
         rc.add(new Integer(this.getRebuildPriority()));
         return rc;
     }
+
+    /**
+     * Builds the agent's form of an unmasking list. An empty name, or one that contains
+     * MASK_SEPARATOR, would not read back as the same single entry and is refused.
+     */
+    private static String joinPorts(Collection portNames)
+    {
+        ArrayList seen = new ArrayList();
+        StringBuffer mask = new StringBuffer();
+        Iterator i = portNames.iterator();
+        while (i.hasNext())
+        {
+            String portName = (String)i.next();
+            if (portName.length() == 0 || portName.indexOf(MASK_SEPARATOR) >= 0)
+                throw new IllegalArgumentException("Invalid port name: '" + portName + "'");
+            if (seen.contains(portName))
+                continue;
+            if (mask.length() > 0)
+                mask.append(MASK_SEPARATOR);
+            mask.append(portName);
+            seen.add(portName);
+        }
+        return mask.toString();
+    }
 }
